Rotating the screen, or any other configuration change, while the full-size image is open leaves two image fragments stacked in the same container. The framework restores one, and the activity then adds the shared fragment on top of it. A recreated activity should keep showing exactly one fragment, and that fragment should be the one that receives permission results and the image details.

When the activity is recreated, `super.onCreate(savedInstanceState)` already brings back a `BigFragment` into `R.id.fragment_layout` from the saved state. The fragment manager builds it as a fresh object, so it is not `BigFragment.instance`. The rest of `onCreate` ignores `savedInstanceState`. It then takes `BigFragment.instance` and begins a transaction that adds it to the same container.

Take the image at position 3, rotated once. Today the container ends up holding the restored copy and the shared instance. The old activity's manager has probably released the shared instance, so the add succeeds. `bigFragment` points at the shared instance, so only that copy gets the name, position, requestCode and permission results. The restored copy sits there with default fields. With the fix, a recreated activity looks up the fragment already in the container and makes it the shared instance. It gives that fragment the intent's name, position and requestCode and resets its flags as before. It skips the add, so one fragment remains and it is the one `bigFragment` forwards to.

I could instead drop the restored fragment and add the shared one again. But the framework has already attached it and will probably create its view at the next start. Reusing it is cheaper and avoids a remove-then-add in the same create. Assigning it to `BigFragment.instance` inside the same class lock the double-checked block uses keeps later launches, such as the one from the thumbnail adapter, reusing the live object. It also keeps the null check below from building a third one. The fields are still set after `super.onCreate`. That should be early enough, since a restored fragment's view is probably only made when the activity starts.

Edge cases: with no saved state the lookup is skipped and behaviour is unchanged. If saved state exists but the container is empty or holds something else, `instanceof` fails and the old path adds the shared instance. The transaction is now only begun when it will be committed. The file's header comment must say that the add is skipped on recreation. A test should recreate the controller with a saved bundle and check that the container holds a single fragment. It should also check that this fragment is `BigFragment.instance` and carries the intent's name.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-size view for the image named by the intent's "name" extra. It gives the shared
  * BigFragment the name, position and requestCode, and clears its flags so that no action runs
- * until the new image has loaded. It then adds the fragment to the layout. Permission results are
- * passed on to that fragment.
+ * until the new image has loaded. It then adds the fragment to the layout, unless the activity is
+ * being recreated and the fragment manager has already restored one there, which is reused instead.
+ * Permission results are passed on to that fragment.
  */
 package torronia.anime.girl.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,7 +32,15 @@
             final int position = intent.getIntExtra("position", -1);
             final int requestCode = intent.getIntExtra("requestCode", 0);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // On a configuration change the fragment manager has already restored a BigFragment into
+            // the layout. That copy becomes the shared instance, so no second one is stacked on it.
+            Fragment restored = savedInstanceState == null ? null
+                    : fragmentManager.findFragmentById(R.id.fragment_layout);
+            if (restored instanceof BigFragment) {
+                synchronized (BigFragment.class) {
+                    BigFragment.instance = (BigFragment) restored;
+                }
+            }
             // Double-checked locking on the same class lock that BigFragment's actions use, so the
             // instance is created once and reused by later launches.
             if (BigFragment.instance == null) {
@@ -45,8 +55,11 @@
             bigFragment.position = position;
             bigFragment.requestCode = requestCode;
             bigFragment.working = bigFragment.wpStarted = BigFragment.ready = bigFragment.adStarted = false;
-            fragmentTransaction.add(R.id.fragment_layout, bigFragment);
-            fragmentTransaction.commit();
+            if (!(restored instanceof BigFragment)) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.add(R.id.fragment_layout, bigFragment);
+                fragmentTransaction.commit();
+            }
         }
     }
 
